The sign-in tests exercise phone and email registration and password reset, but they leave several paths through these screens unchecked. Logging in with an email address is never driven through the login screen. A reset with a wrong code is never tried. No test checks that the email reset leaves the old password refused, although the phone reset does. Malformed email addresses, and a short number on the reset screen, are never shown to be refused without a code being issued. These cases belong with the others so that regressions on them fail a test.

Right now the login screen is never driven with an email address. logInFromStart types "13800000001", and the wrong-password half of wrongPasswordAndWrongCodeAreShown types "13800000005". Yet canLogIn already sends accountType "102" whenever the name contains "@". The API therefore treats email accounts as first-class logins, and the login screen probably has to make the same choice from the text in login_telnumber_et. Nothing checks that the screen does so. A login screen that always sent the phone type would pass every current test.

The password reset tests have a similar gap. resetPasswordByPhone ends with two checks: the new password logs in and the old one is refused. resetPasswordByEmail only has the first. If the email reset created a second credential instead of replacing the first, it would still pass. The wrong-code path is tested only for registration, where wrongPasswordAndWrongCodeAreShown types a code that cannot match. The reset screens never see a bad code. Nothing shows that such a reset keeps the screen open, stores no token and leaves the old password in force.

Input refusal is also covered on one side only. invalidInputRefusedBeforeAnyRequest checks the login fields and the registration phone tab. It types "12345", expects a dialog, and finally asserts that lastCode("12345") is null. The email tabs of the register and reset screens are never given a malformed address. Neither is the phone tab of the reset screen. The email tab's register button is never pressed with the agreement box unticked.

I would rather add whole tests for these cases than stretch the existing ones. Each existing test tells one story, and each that needs a phone number uses its own, such as 13800000003 for the reset or 13800000005 and 13800000006 for the wrong-password case. New accounts 13800000008, cat@example.com and dan@example.com keep the stories apart. resetPasswordByEmail stays the place for the success path and only gains its missing final assertion.

Two of the new tests need an email account to exist before any screen opens. resetPasswordByEmail already creates one inline. It calls sendVerificationCodeByEmail, encrypts the password with PasswordCipher, and registers with emailVerifyCode set to DigestHelper.digest of the encrypted password followed by lastCode for the address. Copying those lines twice more would be fragile, so I move them into a static registerEmail(email, pwd) helper next to canLogIn. resetPasswordByEmail then calls it, and its comment moves onto the helper's javadoc. I also add an assertTrue(canLogIn("bob@example.com", "abc123")) right after it. That way a broken setup shows up before the reset runs, and the closing assertFalse on "abc123" cannot pass only because the account was never created.

Logging in is done three times now, and two of those need a wrong and then a right password on the same screen. So I add submitLogin(login, account, pwd). It types both fields, sets the agreement box, and taps login_but. It uses setChecked(true) rather than performClick on the box. performClick toggles, so a second call on the same screen would untick the box, and the login would fail with the agreement toast instead of reaching the server. wrongPasswordAndWrongCodeAreShown switches to the helper for its four login lines. Its box starts unticked, so the behaviour there is unchanged. logInFromStart keeps its explicit clicks because its comment explains the tick.

The "pick a code that cannot match" expression from wrongPasswordAndWrongCodeAreShown becomes wrongCode(account), since the reset test needs it for a phone and an address. The mapping stays as it is. If lastCode is "000000" the helper returns "111111". For any other value, including null, it returns "000000". For example, if the server issued "482913" the typed code is "000000". If it issued "000000" the typed code is "111111".

logInByEmail first registers cat@example.com with "abc123" and opens the login screen. It submits "abc999" and waits for the "密码错误" dialog. The stub server probably uses the same refusal for both account types, since the check is on the password and not on how the account is named. The test then asserts the screen is still open and the token is "". Next it submits "abc123", waits for login::isFinishing, and asserts that a token exists and that index 1 of getLoginInfo is "cat@example.com". Under the present suite, a login screen that sent accountType "101" for this address would go unnoticed. Under the new test it would leave the token empty and fail.

resetPasswordWithWrongCodeKeepsOldPassword registers 13800000008 and dan@example.com, both with "abc123". On the phone tab it requests a code, waits for getpsd_identifying_code_tv to disable, types wrongCode, types "new456" and submits. No success signal will ever come. So it waits out the full span with await(() -> false) and then checks that reset is not finishing and the token is still "". It then selects the second tab with regist_right_rb, idles, and repeats the same steps through getpsd_email_et and getpsd_identifying_code_but. The screen stays open after the first refusal, so both tabs run on one screen. This also shows that a refused reset leaves the tabs usable. At the end, canLogIn must accept "abc123" and refuse "new456" for both accounts. I do not assert a particular dialog text here, because I do not know how the reset screen words the server's refusal. The closing canLogIn checks show whether the password changed.

invalidCodeRequestsRefusedBeforeAnyRequest opens the register and reset screens from one login, the way chooseCountryCode does. It types "12345" on the reset phone tab and presses its code control. It then selects the email tab on both screens and tries "ann" and "ann.example.com" on each. Neither address contains an "@", so neither can be valid under any reasonable rule. After one full await, every code control must still be enabled. lastCode must be null for "12345" and for both addresses. A disabled control would mean a countdown had started, which is the same signal the success tests wait for.

The second half of that test types a valid address, a code and a password on the registration email tab. It leaves the agreement box unticked and presses register_but. The phone tab gives "请先阅读并同意服务协议和隐私政策" in that case, and the email tab probably shares the check. The dialog baseline is taken only after the earlier await. Any dialogs from the malformed inputs are therefore already counted, and an unchanged count after the second await shows that no server reply arrived. The screen must stay open, and the token must remain "".

The new tests add a few full waits. Each await(() -> false) costs about two seconds plus idling, which matches what invalidInputRefusedBeforeAnyRequest already does. A negative result cannot be polled for. Finally, the class comment lists what the tests cover and which helpers they share. It needs email login, the wrong-code reset and the refused addresses added, along with the three new helpers, or it becomes incomplete.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's sign-in screens end to end under Robolectric, against the stub server that
  * TestServer.start brings up before each test. The tests cover logging in, registering and
- * resetting a password by phone or by email, picking a country code, the agreement pages, a token
- * the server rejects, and input refused before any request. They share a set of static helpers.
+ * resetting a password by phone or by email, a reset with a code the server did not issue, picking
+ * a country code, the agreement pages, a token the server rejects, and input refused before any
+ * request, including malformed addresses on the email tabs. They share a set of static helpers.
  * login builds MainActivity and follows it to the login screen, and next pulls a wanted screen out
  * of the intents an activity has started. type and text reach fields by id, tab reaches one
  * fragment's view, and await polls while running the main looper so that server replies reach the
  * UI. Verification codes are read back with ServerReplacement.lastCode, and canLogIn checks a pair
- * of credentials through the API without any screen.
+ * of credentials through the API without any screen. registerEmail creates an email account the
+ * same way, submitLogin fills in and sends the login screen, and wrongCode picks a code that cannot
+ * match the one the server issued.
  */
 package com.pritarel.airdoctor.ui.personal;
 
@@ -146,6 +149,36 @@
         // TextView under android.R.id.message, and the text must match exactly.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(android.R.id.message) instanceof TextView
                 && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()));
+    }
+
+    /**
+     * Creates an email account through the API with no screen. It sends a code, then registers
+     * with emailVerifyCode set to DigestHelper.digest of the encrypted password followed by the
+     * code the server issued.
+     */
+    static void registerEmail(String email, String pwd) throws Exception {
+        AirDoctorApi api = RetrofitClient.createService(AirDoctorApi.class);
+        api.sendVerificationCodeByEmail(email, "1001", "en-US").blockingFirst();
+        String encrypted = PasswordCipher.encrypt(pwd);
+        api.register(Map.of("email", email, "pwd", encrypted, "emailVerifyCode",
+                DigestHelper.digest(encrypted + ServerReplacement.lastCode(email)))).blockingFirst();
+    }
+
+    /**
+     * Types the account and password on the login screen, ticks the agreement box and taps log in.
+     * The box is set rather than clicked, so calling this twice on one screen leaves it ticked.
+     */
+    static void submitLogin(Activity login, String account, String pwd) {
+        type(root(login), R.id.login_telnumber_et, account);
+        type(root(login), R.id.login_password_et, pwd);
+        CheckBox box = login.findViewById(R.id.cb_login_agreement);
+        box.setChecked(true);
+        login.findViewById(R.id.login_but).performClick();
+    }
+
+    /** A code that cannot match the last one issued: "111111" when that was "000000", and "000000" otherwise. */
+    static String wrongCode(String account) {
+        return "000000".equals(ServerReplacement.lastCode(account)) ? "111111" : "000000";
     }
 
     @Test
@@ -178,6 +211,25 @@
         assertEquals(MainActivity.class, host.top().getClass());
     }
 
+    /** An address in the account field logs in as an email account; a wrong password stores nothing. */
+    @Test
+    public void logInByEmail() throws Exception {
+        registerEmail("cat@example.com", "abc123");
+        Activity login = login();
+        submitLogin(login, "cat@example.com", "abc999");
+        await(() -> shown("密码错误"));
+        assertTrue(shown("密码错误"));
+        assertFalse(login.isFinishing());
+        assertEquals("", UserPrefs.getToken(login));
+        // The same screen then logs in with the right password.
+        submitLogin(login, "cat@example.com", "abc123");
+        await(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertFalse(UserPrefs.getToken(login).isEmpty());
+        // Index 1 of getLoginInfo holds the account that was typed, here the address.
+        assertEquals("cat@example.com", UserPrefs.getLoginInfo(login)[1]);
+    }
+
     @Test
     public void agreementPagesOpenInWebView() throws Exception {
         Activity login = login();
@@ -332,14 +384,9 @@
 
     @Test
     public void resetPasswordByEmail() throws Exception {
-        // Creates the email account through the API with no screen. It sends a code, then
-        // registers with emailVerifyCode set to DigestHelper.digest of the encrypted password
-        // followed by the code the server issued.
-        AirDoctorApi api = RetrofitClient.createService(AirDoctorApi.class);
-        api.sendVerificationCodeByEmail("bob@example.com", "1001", "en-US").blockingFirst();
-        String pwd = PasswordCipher.encrypt("abc123");
-        api.register(Map.of("email", "bob@example.com", "pwd", pwd, "emailVerifyCode",
-                DigestHelper.digest(pwd + ServerReplacement.lastCode("bob@example.com")))).blockingFirst();
+        registerEmail("bob@example.com", "abc123");
+        // The account must exist with its first password before the reset starts.
+        assertTrue(canLogIn("bob@example.com", "abc123"));
         Activity login = login();
         login.findViewById(R.id.login_forget_password_tv).performClick();
         Activity reset = next(login, GetBackPasswordActivity.class);
@@ -356,6 +403,48 @@
         assertFalse(UserPrefs.getToken(reset).isEmpty());
         next(reset, MainActivity.class);
         assertTrue(canLogIn("bob@example.com", "new456"));
+        // The old password must now be refused by the server.
+        assertFalse(canLogIn("bob@example.com", "abc123"));
+    }
+
+    /** A reset with a code the server did not issue leaves the screen open and the old password in force. */
+    @Test
+    public void resetPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        TestServer.registerPhone("13800000008", "abc123");
+        registerEmail("dan@example.com", "abc123");
+        Activity login = login();
+        login.findViewById(R.id.login_forget_password_tv).performClick();
+        Activity reset = next(login, GetBackPasswordActivity.class);
+        View phone = tab(reset, 0);
+        type(phone, R.id.getpsd_phone_et, "13800000008");
+        phone.findViewById(R.id.getpsd_identifying_code_tv).performClick();
+        await(() -> !phone.findViewById(R.id.getpsd_identifying_code_tv).isEnabled());
+        type(phone, R.id.getpsd_identifying_code_et, wrongCode("13800000008"));
+        type(phone, R.id.getpsd_password_et, "new456");
+        phone.findViewById(R.id.getpsd_but).performClick();
+        // No success signal will come, so the whole polling span is waited out before checking
+        // that the screen stayed open.
+        await(() -> false);
+        assertFalse(reset.isFinishing());
+        assertEquals("", UserPrefs.getToken(reset));
+        // The same screen then tries the email tab with a wrong code as well.
+        reset.findViewById(R.id.regist_right_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View email = tab(reset, 1);
+        type(email, R.id.getpsd_email_et, "dan@example.com");
+        email.findViewById(R.id.getpsd_identifying_code_but).performClick();
+        await(() -> !email.findViewById(R.id.getpsd_identifying_code_but).isEnabled());
+        type(email, R.id.getpsd_identifying_code_et, wrongCode("dan@example.com"));
+        type(email, R.id.getpsd_password_et, "new456");
+        email.findViewById(R.id.getpsd_but).performClick();
+        await(() -> false);
+        assertFalse(reset.isFinishing());
+        assertEquals("", UserPrefs.getToken(reset));
+        // Neither password changed on the server.
+        assertTrue(canLogIn("13800000008", "abc123"));
+        assertFalse(canLogIn("13800000008", "new456"));
+        assertTrue(canLogIn("dan@example.com", "abc123"));
+        assertFalse(canLogIn("dan@example.com", "new456"));
     }
 
     @Test
@@ -423,14 +512,65 @@
         assertEquals("", UserPrefs.getToken(login));
     }
 
+    /**
+     * Malformed addresses on the email tabs of both screens, and a short number on the reset phone
+     * tab, get no code; the email tab's register button is refused while its box is unticked.
+     */
+    @Test
+    public void invalidCodeRequestsRefusedBeforeAnyRequest() throws Exception {
+        Activity login = login();
+        login.findViewById(R.id.login_regist_bt).performClick();
+        Activity regist = next(login, RegistActivity.class);
+        login.findViewById(R.id.login_forget_password_tv).performClick();
+        Activity reset = next(login, GetBackPasswordActivity.class);
+        View resetPhone = tab(reset, 0);
+        type(resetPhone, R.id.getpsd_phone_et, "12345");
+        resetPhone.findViewById(R.id.getpsd_identifying_code_tv).performClick();
+        for (Activity screen : new Activity[]{regist, reset}) {
+            screen.findViewById(R.id.regist_right_rb).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each row pairs an email tab with the ids of its address field and its code control.
+        View[] tabs = {tab(regist, 1), tab(reset, 1)};
+        int[][] ids = {{R.id.register_email_et, R.id.register_identifying_code_tv},
+                {R.id.getpsd_email_et, R.id.getpsd_identifying_code_but}};
+        String[] addresses = {"ann", "ann.example.com"};
+        for (int i = 0; i < tabs.length; i++) {
+            for (String address : addresses) {
+                type(tabs[i], ids[i][0], address);
+                tabs[i].findViewById(ids[i][1]).performClick();
+            }
+        }
+        // Waits out the whole polling span; a code control that disabled would mean a countdown
+        // had started for a refused input.
+        await(() -> false);
+        assertTrue(resetPhone.findViewById(R.id.getpsd_identifying_code_tv).isEnabled());
+        assertNull(ServerReplacement.lastCode("12345"));
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue(tabs[i].findViewById(ids[i][1]).isEnabled());
+        }
+        for (String address : addresses) {
+            assertNull(address, ServerReplacement.lastCode(address));
+        }
+        View email = tabs[0];
+        type(email, R.id.register_email_et, "eve@example.com");
+        type(email, R.id.register_identifying_code_et, "123456");
+        type(email, R.id.register_password_et, "abc123");
+        // The baseline is taken after the refusals above, which may have shown dialogs of their own.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        email.findViewById(R.id.register_but).performClick();
+        assertEquals("请先阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        await(() -> false);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(regist.isFinishing());
+        assertEquals("", UserPrefs.getToken(login));
+    }
+
     @Test
     public void wrongPasswordAndWrongCodeAreShown() throws Exception {
         TestServer.registerPhone("13800000005", "abc123");
         Activity login = login();
-        type(root(login), R.id.login_telnumber_et, "13800000005");
-        type(root(login), R.id.login_password_et, "abc999");
-        login.findViewById(R.id.cb_login_agreement).performClick();
-        login.findViewById(R.id.login_but).performClick();
+        submitLogin(login, "13800000005", "abc999");
         await(() -> shown("密码错误"));
         assertTrue(shown("密码错误"));
         assertEquals("", UserPrefs.getToken(login));
@@ -440,9 +580,8 @@
         type(phone, R.id.register_phone_et, "13800000006");
         phone.findViewById(R.id.register_identifying_code_but).performClick();
         await(() -> !phone.findViewById(R.id.register_identifying_code_but).isEnabled());
-        // Picks a code that cannot match the one issued: "111111" when the server sent "000000",
-        // and "000000" otherwise.
-        type(phone, R.id.register_identifying_code_et, "000000".equals(ServerReplacement.lastCode("13800000006")) ? "111111" : "000000");
+        // Picks a code that cannot match the one issued.
+        type(phone, R.id.register_identifying_code_et, wrongCode("13800000006"));
         type(phone, R.id.register_password_et, "abc123");
         phone.findViewById(R.id.cb_register_agreement).performClick();
         phone.findViewById(R.id.register_but).performClick();
